The banner size picker always lets the ad take at most a fifth of the screen height. Games with tight layouts cannot ask for a smaller banner, and games that could fit a larger one cannot allow it. The backend configuration should accept a maximum ad height as a percentage of the screen height. Out-of-range values should fall back to today's limit, so existing configurations behave exactly as before.

Today getAdSize converts the decor view size to dp and sets maximumAdHeight to availableScreenHeight * 0.20f. It then walks LEADERBOARD and FULL_BANNER, taking the first size whose identifier exists and that fits both the width and that height limit, and otherwise falls back to BANNER. The 20% figure is a literal. Every other layout choice in this backend, such as anchor, border size and colour, comes from backendData, so the height share is the odd one out. A game with a HUD along the bottom may want a shorter banner, and a landscape phone game may accept a taller one.

The size is chosen twice. It is chosen synchronously in init, so getAdWidth/getAdHeight are ready, and again inside the UI-thread task, which matches the chosen size to an identifier by reference comparison. Both calls must therefore see the same limit, or the size and the identifier could drift apart. I could thread a parameter through getAdSize and read the key again in the Runnable, the way borderSize is handled. A simpler route is to read the key once in init, before the first getAdSize call, and keep it in a field. The Runnable is posted after that write, so the UI task sees the same value. getAdSize already takes a borderSize it does not use, and I don't want to widen its signature further.

The new key is admob.max.height.percent, an integer percent read through Utility.getIntegerProperty with a default of 20. Values of zero or below, and values above 100, make no sense as a share of the screen. They are logged with Log.w and replaced by the default, so a typo cannot silently force BANNER everywhere. A non-numeric string probably also yields the default through getIntegerProperty, though that still has to be checked. The multiplication becomes mMaxAdHeightPercent / 100f. For 20 this gives the same float as the old 0.20f literal, so configurations without the key pick exactly the sizes they pick now. The field defaults to 20 as well, in case getAdSize ever runs before init. The comments that quote 20% and the 128 dp example now say they assume the default.

Take a landscape phone at 640x360 dp with a tablet id configured. Today the limit is 72 dp. LEADERBOARD fails on width, since 640 < 728, and FULL_BANNER fits because 72 ≥ 60, so FULL_BANNER is chosen. With admob.max.height.percent set to 15, the limit is 54 dp, FULL_BANNER no longer fits, and BANNER at 50 dp is chosen. Take a 1280x800 dp landscape tablet with a leaderboard id. The default gives 160 dp and LEADERBOARD. Setting 10 gives 80 dp, which is below 90, so it drops to FULL_BANNER if a tablet id exists.

A test should pin down that an absent key and the values 20, 0 and 150 all produce the current choices. It should also show that 15 on a 640x360 dp screen moves from FULL_BANNER to BANNER, and that init's pixel size and the identifier chosen in the UI task agree.

@@ -56,8 +56,19 @@
     public static final String BACKEND_KEY_BORDER_SIZE = "admob.border.size";
     public static final String BACKEND_KEY_OFFLINE_BANNER_URL = "admob.offlinebanner.url";
     public static final String BACKEND_KEY_USE_DFP = "admob.use.dfp";
+    /**
+     * Largest share of the screen height, in percent from 1 to 100, that the chosen banner size
+     * may take; values outside that range fall back to DEFAULT_MAX_HEIGHT_PERCENT.
+     */
+    public static final String BACKEND_KEY_MAX_HEIGHT_PERCENT = "admob.max.height.percent";
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 20;
 
     private String mModuleIdentifier;
+    /**
+     * Set in init before the first size choice; the UI-thread task posted afterwards reads the
+     * same value, so both choices agree.
+     */
+    private int mMaxAdHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
     /**
      * True only when init found an identifier for the chosen size; startAdLoading refuses to load
      * without it.
@@ -102,6 +113,16 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         AdManager.getMetrics(dm);
+        int maxHeightPercent = Utility.getIntegerProperty(BACKEND_KEY_MAX_HEIGHT_PERCENT,
+                backendData,
+                DEFAULT_MAX_HEIGHT_PERCENT);
+        if (maxHeightPercent <= 0 || maxHeightPercent > 100) {
+            Log.w(LOG_TAG, "AdBackendAdMob(" + moduleIdentifier + "): init() ignores "
+                    + BACKEND_KEY_MAX_HEIGHT_PERCENT + "=" + maxHeightPercent + ", using "
+                    + DEFAULT_MAX_HEIGHT_PERCENT);
+            maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+        }
+        mMaxAdHeightPercent = maxHeightPercent;
         AdSize adSize = getAdSize(hasTabletIdentifier, hasLeaderboardIdentifier, borderSize);
         mAdWidth = adSize.getWidth();
         mAdHeight = adSize.getHeight();
@@ -583,8 +604,9 @@
         float availableScreenHeight = Application.getInstance().getWindow().getDecorView()
                 .getHeight() / densityFactor;
 
-        // the ad may take at most 20% of the screen height
-        float maximumAdHeight = availableScreenHeight * 0.20f;
+        // the ad may take at most mMaxAdHeightPercent of the screen height; the dp examples in
+        // these comments assume the default of 20%
+        float maximumAdHeight = availableScreenHeight * (mMaxAdHeightPercent / 100f);
 
         AdSize adSize;
         // Checked from largest to smallest, and a size is eligible only when its identifier
